PriceRefinement works out the position of each price row separately when it builds the list, counts the expanded rows, and maps a tapped position to a price type. The edited price field is found from positions left over from the last list build. These only agree by convention, so changing the rows in one place can silently break selection or price entry elsewhere. Row order should be decided in one place that all of them follow. Rows, labels, counts and selection must stay as they are today. Text reported for a position that is not a price field must never change a price.

The price section is a leading row followed by one option row per price type, and the PRICE_RANGE type also carries a minimum and a maximum text row. That single fact is encoded three times today. buildList walks priceTypes with a resolvedPosition counter, expand walks them again with a count, and positionToPriceIndex walks them a third time with a countdown. The file header even has to say that the three must count rows the same way.

The fourth dependency is less obvious. onSearchTextChanged compares the incoming position with minPriceItemPosition and maxPriceItemPosition, and buildList assigns both as a side effect of creating rows. A function whose job is to produce drawer rows therefore also maintains the state that text entry relies on, and the two fields mean nothing until it has run.

None of this gives wrong rows for the current layout, because the arithmetic does agree. The weakness is that nothing enforces the agreement. If someone adds a row under the range type in buildList and leaves the 3 in expand and in positionToPriceIndex alone, the item count is one short and a tap on a later type resolves to the wrong index or to -1. The compiler cannot notice any of that.

I want the layout to be a value instead of a calculation. Each row below the leading one becomes a small private object that records the index of the price type it belongs to and whether it is an option, the minimum field or the maximum field. A list of those objects, priceRows, is in display order, so the number of rows and the meaning of each position come from the list itself.

The list has to follow priceTypes exactly, so I rebuild it in the setter of priceTypes. The alternative is to rebuild it next to the code that loads the types, but then a second assignment added later could forget to do so. Computing it on every read would also be correct, but expand and position lookups would then allocate a fresh list each time for a layout that depends only on the types. Selection and typed prices do not affect the layout, so they need not trigger a rebuild.

Kotlin does not run a custom setter for the property initializer, so priceTypes starting as an empty ArrayList leaves priceRows at its own initial value, an empty list. Those two states match. With no types, expand gives 1 today, from its starting count, and it still gives 1 afterwards, from leadingRowCount plus a size of 0.

Another option is a helper that returns 3 for the range type and 1 for any other, shared by expand and positionToPriceIndex. That removes one literal, but buildList would still have to emit rows matching the helper, and the order of the minimum and maximum fields would still be known only to buildList. It would also leave the two remembered positions in place, so I prefer the full layout.

Take the types FIXED, PRICE_RANGE and SWAP. Under the present lines buildList puts FIXED at position 1, the range option at 2, the minimum at 3, the maximum at 4 and SWAP at 5, while expand adds 1 + 1 + 3 + 1 to reach 6. Under the new lines priceRows has five entries, so expand returns 1 + 5, which is again 6. The entry for position 4 is at index 3, which is the maximum field of the type at index 1.

Tap lookups keep their results too. For position 4 the countdown goes from 4 to 3 to 0 and returns index 1, and the entry at index 3 of priceRows also carries type index 1. For position 5 the countdown reaches 0 at SWAP and returns 2, and the entry at index 4 carries 2. Position 0 and any position past the last row return -1 now, and getOrNull combined with the -1 fallback keeps that. I leave the -1 contract alone, because whatever uses the index probably depends on it and this work is not about changing how such a tap is treated.

Text entry is the one place where behaviour shifts slightly. Both remembered positions use -1 to mean that there is no such field, and the comparison in onSearchTextChanged does not exclude it. If the method is called with position -1 and "50" while minPriceItemPosition is still -1, minPrice becomes 50 although no field was edited. With the layout, position -1 looks up index -2, finds nothing and changes neither price. A real edit at position 3 in the example still stores 50 in minPrice, and non-numeric text there still stores unsetValue.

I keep the assignment of pendingPriceRange at the top of that method unconditional, as it is today. Making it depend on the row kind looks tempting, but it would alter when the range is treated as pending, and that is a separate decision.

The rows themselves need to come out identical. The code that creates them moves into one function that switches on the kind of row, with the same string resources, the same number input type, the same content descriptions and isLastInSelection still set on the maximum row only. The checked state is still the comparison of the type's key with value, evaluated when the list is built, so a selection change shows up without a new layout. The conversion of an unset price to an empty string appears twice today, so a small helper can serve both fields. The header comment and the comments on the counting functions also have to change, since they describe three calculations that must match.

The surface seen from outside does not move. AppConfig creates the object with new PriceRefinement(), and the constructor still takes no arguments. The new types and functions are all private to the class, and the overridden methods keep their signatures. No new import is needed, because the enum, the lists and getOrNull come from the language and its standard library.

A test should load FIXED, PRICE_RANGE and SWAP, expand the section and check that getItemCount equals the size of the built list, which ties the count to the rows. It should then type at positions 3 and 4 and check that the minimum and maximum rows show the respective values, and select position 5 to confirm that SWAP is chosen. Putting PRICE_RANGE first and last in the list is worth covering as well, since that moves both text rows. Finally, text sent with position -1 before any list has been built should leave both price rows empty.

@@ -3,8 +3,9 @@
  * price entries under the price-range type. Price types arrive through onMetaDataChanged, the
  * selected key lives in value, and the min and max prices live in fields where -1 means unset.
  * Typing a price only marks the range as pending; selectItem or normalizeParameters later write
- * the type and range into the search parameters. buildList, expand and positionToPriceIndex must
- * count rows the same way, with the range type taking three rows.
+ * the type and range into the search parameters. The rows below the leading row are laid out once
+ * per list of price types, in priceRows; building rows, counting them and resolving a position all
+ * read that layout.
  */
 package com.ebay.app.search.refine.attributes
 
@@ -28,18 +29,25 @@
      */
     private val unsetValue = -1
 
+    // Assigning the types lays out their rows again, so that the two always match.
     private var priceTypes: List<PriceType> = ArrayList()
+        set(types) {
+            field = types
+            priceRows = layOutRows(types)
+        }
+
+    /**
+     * Every row below the leading one, in display order.
+     */
+    private var priceRows: List<PriceRow> = emptyList()
 
     private var minPrice: Int = unsetValue
     private var maxPrice: Int = unsetValue
 
     /**
-     * Positions of the min and max text rows, reset and reassigned by every buildList so
-     * onSearchTextChanged can tell which field was edited; both stay -1 when there is no range
-     * type.
-     */
-    private var minPriceItemPosition = -1
-    private var maxPriceItemPosition = -1
+     * Rows shown above priceRows, so the first entry of priceRows is at position 1.
+     */
+    private val leadingRowCount = 1
 
     // When the user edits the minimum or maximum price, this will be true.
     private var pendingPriceRange = false
@@ -126,10 +134,12 @@
     override fun onSearchTextChanged(position: Int, newText: String): List<RefineDrawerRow> {
         pendingPriceRange = true
 
-        if (position == minPriceItemPosition) {
-            minPrice = newText.toIntOrNull() ?: unsetValue
-        } else if (position == maxPriceItemPosition) {
-            maxPrice = newText.toIntOrNull() ?: unsetValue
+        when (priceRowAt(position)?.kind) {
+            PriceRowKind.MIN_PRICE -> minPrice = newText.toIntOrNull() ?: unsetValue
+            PriceRowKind.MAX_PRICE -> maxPrice = newText.toIntOrNull() ?: unsetValue
+            else -> {
+                // No price is entered in any other row.
+            }
         }
 
         // If the user set either a min or max price, compute it the price type now if necessary, so
@@ -196,75 +206,74 @@
 
     override fun buildList(): MutableList<RefineDrawerRow> {
         val list = super.buildList()
-        minPriceItemPosition = -1
-        maxPriceItemPosition = -1
-
-        // Starts at 1, matching the leading row counted by expand. With [FIXED, PRICE_RANGE,
-        // SWAP], FIXED is row 1, the range option row 2, min row 3, max row 4 and SWAP row 5.
-        var resolvedPosition = 1
-        priceTypes.forEach { priceType ->
-            val selected = priceType.key == value
-            list += RefineDrawerOptionRow(sourceId, priceType.value, isChecked = selected)
-            resolvedPosition ++
-            if (priceType.key == "PRICE_RANGE") {
-                minPriceItemPosition = resolvedPosition
-                list += RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MinimumPrice),
-                        if (minPrice == unsetValue) "" else minPrice.toString(), InputType.TYPE_CLASS_NUMBER, false,
-                        contentDescription = context.getString(R.string.PriceItemPositionMin))
-                resolvedPosition++
-                maxPriceItemPosition = resolvedPosition
-                list += RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MaximumPrice),
-                        if (maxPrice == unsetValue) "" else maxPrice.toString(), InputType.TYPE_CLASS_NUMBER, false,
-                        contentDescription = context.getString(R.string.PriceItemPositionMax), isLastInSelection = true)
-                resolvedPosition ++
-            }
+        priceRows.forEach { row ->
+            list += buildPriceRow(row)
         }
         return list
     }
 
     /**
-     * Expanded row total: one leading row, one per price type and two more for the range text
-     * rows; the example above gives 1 + 1 + 3 + 1 = 6.
-     */
-    private fun expand(): Int {
-        var count = 1
-
-        priceTypes.forEach { priceType ->
-            count += if (priceType.key == "PRICE_RANGE") {
-                3
-            } else 1
-        }
-
-        return count
-    }
-
-    /**
-     * Subtracts each type's row count until the countdown reaches zero. With [FIXED, PRICE_RANGE,
-     * SWAP], position 4 gives 4 - 1 - 3 = 0, index 1, and position 5 gives 5 - 1 - 3 - 1 = 0,
-     * index 2. Position 0, or one past all rows, returns -1.
-     */
-    private fun positionToPriceIndex(position: Int): Int {
-        var countdown = position
-        if (countdown > 0) {
-            priceTypes.forEachIndexed { index, priceType ->
-                countdown -= if (priceType.key == "PRICE_RANGE") {
-                    3
-                } else 1
-
-                if (countdown <= 0) {
-                    return index
-                }
-            }
-        }
-
-        return -1
-    }
+     * Expanded row total, including the leading row.
+     */
+    private fun expand(): Int = leadingRowCount + priceRows.size
+
+    /**
+     * The laid out row at a position, or null for the leading row and anything outside the list.
+     */
+    private fun priceRowAt(position: Int): PriceRow? =
+            priceRows.getOrNull(position - leadingRowCount)
+
+    /**
+     * Index of the type that the row at this position belongs to. Position 0, or one past all
+     * rows, returns -1.
+     */
+    private fun positionToPriceIndex(position: Int): Int =
+            priceRowAt(position)?.typeIndex ?: -1
 
     override fun getItemCount(): Int =
             if (isHidden) 0 else if (isExpanded) expand() else super.getItemCount()
 
     // Only show the price refine UI if more than one price type is returned.
     private fun hasMultiplePriceTypes() = priceTypes.size > 1
+
+    /**
+     * One option row per type, with the min and max text rows right after the range option. With
+     * [FIXED, PRICE_RANGE, SWAP], FIXED is at position 1, the range option at 2, min at 3, max at 4
+     * and SWAP at 5.
+     */
+    private fun layOutRows(types: List<PriceType>): List<PriceRow> {
+        val rows = ArrayList<PriceRow>()
+        types.forEachIndexed { index, priceType ->
+            rows += PriceRow(index, PriceRowKind.OPTION)
+            if (priceType.key == "PRICE_RANGE") {
+                rows += PriceRow(index, PriceRowKind.MIN_PRICE)
+                rows += PriceRow(index, PriceRowKind.MAX_PRICE)
+            }
+        }
+        return rows
+    }
+
+    private fun buildPriceRow(row: PriceRow): RefineDrawerRow = when (row.kind) {
+        PriceRowKind.OPTION -> {
+            val priceType = priceTypes[row.typeIndex]
+            RefineDrawerOptionRow(sourceId, priceType.value, isChecked = priceType.key == value)
+        }
+        PriceRowKind.MIN_PRICE ->
+            RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MinimumPrice),
+                    priceText(minPrice), InputType.TYPE_CLASS_NUMBER, false,
+                    contentDescription = context.getString(R.string.PriceItemPositionMin))
+        PriceRowKind.MAX_PRICE ->
+            RefineDrawerTextEntryRow(sourceId, context.resources.getString(R.string.MaximumPrice),
+                    priceText(maxPrice), InputType.TYPE_CLASS_NUMBER, false,
+                    contentDescription = context.getString(R.string.PriceItemPositionMax), isLastInSelection = true)
+    }
+
+    private fun priceText(price: Int) = if (price == unsetValue) "" else price.toString()
+
+    private enum class PriceRowKind { OPTION, MIN_PRICE, MAX_PRICE }
+
+    // typeIndex is the index in priceTypes of the type that the row belongs to.
+    private class PriceRow(val typeIndex: Int, val kind: PriceRowKind)
 
     private fun describeChange(parameters: SearchParameters) =
             String.format("PriceType: [ old:%s, new:%s ] MinPrice: [ old:%d, new:%d ] MaxPrice: [ old:%d, new:%d ]",
